EventsAdapter always shows every event it is given, so a busy day becomes a very long list, and the row's extra-count label is never filled in. Let callers cap the list with setMaxRows(int). When events are left out, the last shown row should display how many, such as "+5", and tapping that count should reveal the whole list. Zero or a negative value means no cap, and calling setMaxRows again applies the new value. Adapters that never set a cap must keep showing all their events exactly as they do today.

The adapter has one answer to how many rows it shows: getCount returns mEvents.size(). Whatever the caller puts in the list becomes a row, and there is no way to ask for fewer. With two events that is fine. With a crowded day it gives a long run of rows, and a host that only wants a short summary has to cut its own list before handing it over.

The row already hints at a better answer. getView looks up textViewExtraCount next to the other labels, yet the binding at the end of the method sets only title, type, day and date. A label with that name suits a count of events that did not fit, and nothing supplies that number today. So I treat the need as two halves of one feature: a limit on the rows, and a count on the last one.

Trimming the list on the caller's side is the obvious alternative, and I don't like it. The class comment says the list is kept as given so that getCount follows later changes, and a trimmed copy would break that link. The adapter would also no longer know how many events were dropped, so it could not fill the label. Removing entries from mEvents inside the adapter is worse still, because that list belongs to the caller.

The limit therefore lives in the adapter as a number, mMaxRows, and the list itself stays untouched. getCount returns the smaller of the list size and the limit, or the plain size when no limit is set. Because the limited rows are always the first ones, position still indexes mEvents directly, and mEvents.get(position) needs no translation. That is the main reason I prefer a cap on leading rows to any scheme that picks rows out of the middle.

Take eight events and a limit of three. Under the present lines getCount gives 8 and all eight rows appear, with the extra label never written. With the limit, getCount gives 3, positions 0 and 1 bind as before, and position 2 also shows "+5". If the list holds exactly three events, getCount gives 3 and the hidden count is 0, so no row gets a count. The label must mean that something is missing, never merely that a limit exists.

A limit with no way past it would hide events from the user for good. So tapping the count lifts the limit by calling the same setter with the no-limit value, which refreshes the adapter. In the example the next refresh reports 8 rows and a hidden count of 0, so the label is not filled again. I reuse mMaxRows for this instead of adding an expanded flag, since two pieces of state could disagree about what getCount should say.

The listener goes on the label, not on the row. The class comment says that rows of type "event" open EventDetailsActivity when tapped, and the last shown row may well be one of those. Replacing the row's listener would take that event's details away. With a listener on the child view, a tap on the count is handled there and shows the rest, while a tap elsewhere on the row still does whatever that row does now.

Compatibility matters because ViewEventsByDayActionImpl builds the adapter with just the list. The field starts at NO_LIMIT, so for that caller getCount returns the list size as it does now, and the hidden count is always 0. I leave both constructors alone and add a setter, which also lets a host change its mind later. A null list still throws in getCount, since size() is called first, so the comment there remains accurate.

Zero and negative arguments need a defined meaning. A limit of zero rows would leave no row to carry the count, and so no way for the user to reach anything, which makes it useless as a literal cap. I make zero the no-limit value and clamp anything below it to the same thing. Passing -1 then shows all rows rather than handing the list view a negative count. Exposing the constant lets callers say what they mean instead of writing a bare 0.

The live list deserves some care. The hidden count is worked out from mEvents.size() each time a row is bound, not stored when the limit is set. If the caller grows the list from eight to ten under a limit of three and refreshes, getCount stays at 3 and the last row reads "+7". If the list shrinks to two, getCount gives 2 and the label goes unused. Without a refresh the old number stays on screen, much as other stale rows would.

A few comments have to move with the behaviour. The header says getCount follows the caller's changes, which now holds only up to the limit. The comment in getView says that other row types get no click listener, and that becomes misleading once the last row's label can carry one, so I reword it to say those rows open nothing. The layout's default state for the label still has to be checked; I make it visible explicitly, so a hidden default does no harm.

Tests should pin the arithmetic first: no limit, a limit below, equal to and above the list size, and a negative limit. Then they should check that with eight events and a limit of three only position 2 shows "+5", that clicking the count makes getCount return 8, and that setting the limit to three again brings it back to 3. One more case should make the last shown row an "event" with a start time and confirm that the row keeps its own click behaviour beside the count.

@@ -3,7 +3,9 @@
  * event's type, day, date and title. Rows whose type is "event" or "Interview" and that have a
  * non-empty start time also show a start-to-end time line. Of those, only "event" rows open
  * EventDetailsActivity, with the model attached, when tapped. The list given to a constructor is
- * kept as given, so getCount follows any later changes the caller makes to it.
+ * kept as given, so getCount follows any later changes the caller makes to it, up to the row limit
+ * when one is set. With a limit, the last row shown also tells how many events are hidden, and
+ * tapping that count shows them all.
  */
 package com.fenvora.core.calendar.adapters;
 
@@ -26,12 +28,22 @@
 public class EventsAdapter extends BaseAdapter {
 
     /**
+     * Value for {@link #setMaxRows(int)} that shows every event in the list.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Not copied: getCount and getView read this same list, so the caller's changes show up on the
      * next refresh.
      */
     private ArrayList<EventModel> mEvents;
     private Context mContext;
     private boolean isWorkorBirth = false;
+    /**
+     * The most rows shown at once. It is NO_LIMIT until a caller sets a limit, and again after the
+     * user taps the count of hidden events.
+     */
+    private int mMaxRows = NO_LIMIT;
 
     public EventsAdapter(ArrayList<EventModel> events) {
         this.mEvents = events;
@@ -49,7 +61,29 @@
     public int getCount() {
         // The one-argument constructor accepts whatever list it is given, so a null list makes
         // this throw NullPointerException.
-        return mEvents.size();
+        int total = mEvents.size();
+        // The rows shown are always the first ones, so a position means the same event with or
+        // without a limit.
+        return mMaxRows == NO_LIMIT ? total : Math.min(total, mMaxRows);
+    }
+
+    /**
+     * Shows at most the given number of events, taken from the start of the list. If that leaves
+     * some out, the last row shows how many, and tapping the count removes the limit. Calling this
+     * again applies the new limit.
+     *
+     * @param maxRows the most rows to show; zero or less means {@link #NO_LIMIT}
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = Math.max(maxRows, NO_LIMIT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Worked out on each call, because the caller may have changed the list since the last one.
+     */
+    private int getHiddenCount() {
+        return mEvents.size() - getCount();
     }
 
     @Override
@@ -81,7 +115,7 @@
         final TextView textViewExtraCount = view.findViewById(R.id.textViewExtraCount);
         final EventModel model = mEvents.get(position);
         // Matching ignores case, so "EVENT" and "interview" also qualify. Rows of any other type
-        // get no time text and no click listener.
+        // get no time text and open nothing when tapped.
         if (model.getType().equalsIgnoreCase("event") || model.getType().equalsIgnoreCase("Interview")) {
             if (!TextUtils.isEmpty(model.getStartTime())) {
                 textViewTime.setVisibility(View.VISIBLE);
@@ -108,7 +142,28 @@
         textViewEventType.setText(model.getType());
         textViewDay.setText(model.getDay());
         textViewDate.setText(model.getDate());
+        bindExtraCount(textViewExtraCount, position);
 
         return view;
     }
+
+    /**
+     * Fills the extra count on the last row shown, and only when the limit hides some events.
+     */
+    private void bindExtraCount(TextView textViewExtraCount, int position) {
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount == 0 || position != getCount() - 1) {
+            return;
+        }
+        textViewExtraCount.setVisibility(View.VISIBLE);
+        // Example: 8 events with a limit of 3 show "+5" on the third row.
+        textViewExtraCount.setText("+" + hiddenCount);
+        // The listener sits on the count alone, so the rest of the row keeps its own tap action.
+        textViewExtraCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMaxRows(NO_LIMIT);
+            }
+        });
+    }
 }
